The blood donor list forgets an applied filter as soon as fresh data arrives. When the presenter delivers a new successful load, for example after returning from a detail or add screen, the whole list is shown again. The filter dialog, however, still opens with the old choices checked, so the screen and the dialog disagree. A confirmed filter should stay in force for every later successful load until the user cancels it. Loading and error states, the preselection in the dialog and the cancel behaviour must otherwise stay as they are.

Right now each confirm handler turns the dialog selection into type names and states, calls the matching presenter method (filterByDonation, filterByAcknowledgment or filterByReward) once, and pushes that single result through setResourceData. Nothing remembers the query. The override of setResourceData only hands the resource to the base class and then refreshes the filter item's visibility on SUCCESS. Any later successful resource, which probably comes from the presenter reloading its lists, replaces the filtered view with the full one. Meanwhile selectedDonationFilterItems and its siblings still hold the confirmed pairs, and getSelectedIdxForSection feeds them back into the dialog as preselected rows. The mismatch is exactly that split: the selection persists but the filtering does not.

Take a concrete case. The user opens the donation filter, ticks only the first state row and confirms. The list becomes filterByDonation([], [EDonationState.values()[0]]), and the stored selection is the single pair (1,0). If the presenter then delivers a successful reload, today the full donation list is shown, yet reopening the dialog still checks row 0 of the state section. With the change, the same reload runs the remembered query again and shows the donations in that first state, which matches what the dialog displays.

I could rebuild the query inside setResourceData from the stored ItemLocation pairs. That would mean moving the three split loops out of the listeners into helpers and recomputing the code names there, which is a large reshuffle. It would also add a new risk: if the presenter's code list shrinks after a reload, a stored row could point past the end of the names. Instead, I keep the loops where they are and let each confirm handler remember a small query object. The query captures the selectedTypes and selectedStates it already computed and calls the presenter method again when run. Since selectedTypes and selectedStates are assigned once, the lambda can capture them directly. The query always reuses the names resolved at confirm time, so reloads never index into a changed code list.

For the query type I add a private nested interface with one method returning a raw List, the same raw type the handlers already assign the presenter results to. I do not use a standard functional interface. The file only relies on lambda syntax, and I would rather not depend on newer platform library classes being present. One field, activeFilter, holds the current query. It is null while no filter is active. Because a fragment instance only ever shows one type, one field is enough; it does not need to be kept per type like the selection lists.

setResourceData becomes the single place where filtering happens. On SUCCESS with a non-null activeFilter, it wraps the query's result in Resource.success and passes that to the base class instead of the incoming resource. Loading and error resources pass through untouched, just like the visibility refresh that follows, which keeps checking the original resourceData.status. The wrapping compiles the same way the handlers' existing Resource.success calls on a raw List do, with an unchecked conversion.

So the presenter is not asked twice, the confirm handlers now store the query and push the presenter's full list through setResourceData. setResourceData then replaces that list with the filtered one. The shown result on confirm is therefore the same as today, and the visibility refresh still runs because the resource is a success. This relies on the presenter's filter methods working on the same lists that getDonations, getAcknowledgments and getRewards return. The cancel handlers already treat those getters as the full data, so that is probably the case.

Cancel needs a reordering. Today it pushes the full list and then clears the selection. With the new setResourceData, a still-set activeFilter would immediately narrow that full list again, so each cancel handler must set activeFilter to null before calling setResourceData. The selection lists are still reset afterwards, as before. The reload example above then plays out like this after cancel: the full list is shown, and the reload shows the full list too.

Some cases are worth pinning down. A confirm with nothing checked stores a query with two empty lists. That reproduces whatever the presenter returns for empty criteria today, on confirm and on every reload alike, so no special case is needed. A resource that arrives before any confirm sees a null activeFilter and is shown unchanged. The remembered query and the selections both live only in fields, so neither survives recreation of the fragment. The two stay consistent with each other, which is the point of the task.

Several comments have to follow. The class header says confirming pushes a filtered list through setResourceData, so it has to describe the remembered query and its reapplication instead. The donation confirm comment about the filtered list going through setResourceData changes in the same way, and the donation cancel comment now mentions dropping the query first. The new field and interface get short comments in the style of the neighbouring fields.

A test should confirm a filter and then feed a fresh successful resource. It should check that the adapter receives the presenter's filtered result rather than the full list. It should also check that a loading or error resource is forwarded unchanged while a filter is active. After cancel, a further successful resource should arrive unfiltered, and the filter item's visibility should still follow the filter codes after each success.

@@ -4,9 +4,9 @@
  * filter dialog. onCreate reads the type and donor from the arguments, and that type then decides
  * the filter menu item's visibility, the FAB's visibility and target, which filter dialog opens,
  * and which detail screen an item opens. Filter choices are kept per list type as section and row
- * pairs, so reopening the dialog shows them again. Confirming asks the presenter for a filtered
- * list and pushes it through setResourceData, while cancelling restores the full list and clears
- * the choices.
+ * pairs, so reopening the dialog shows them again. Confirming remembers the presenter query for
+ * the chosen filter, which setResourceData then applies to this and every later successful load,
+ * while cancelling drops that query, restores the full list and clears the choices.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.blooddonors.home;
 
@@ -87,6 +87,19 @@
     private List<ItemLocation> selectedAcknowledgmentFilterItems = new ArrayList<>();
     private List<ItemLocation> selectedRewardFilterItems = new ArrayList<>();
 
+    /**
+     * Re-runs the presenter filter call behind the last confirmed filter dialog choice.
+     */
+    private interface FilterQuery {
+        List apply();
+    }
+
+    /**
+     * Presenter query for the filter confirmed last, or null while no filter is active. It is set
+     * on confirm and cleared on cancel, and setResourceData runs it for every successful load.
+     */
+    private FilterQuery activeFilter;
+
     @BindView(R.id.fab)
     FloatingActionButton fab;
 
@@ -236,9 +249,17 @@
 
     @Override
     public void setResourceData(Resource<List<IBloodDonorHomeItem<?>>> resourceData) {
+        // A successful load is narrowed by the filter confirmed last, so a reload keeps the list in
+        // line with the rows the filter dialog shows as checked. Loading and error states pass
+        // through unchanged.
+        Resource<List<IBloodDonorHomeItem<?>>> shownData = resourceData;
+        if (resourceData.status == Status.SUCCESS && activeFilter != null) {
+            shownData = Resource.success(activeFilter.apply());
+        }
+
         // The base class updates the list first, and only then is the filter item's visibility
         // refreshed. Loading and error states leave its visibility as it was.
-        super.setResourceData(resourceData);
+        super.setResourceData(shownData);
 
         // Any successful load re-shows the filter item if the current list has filter codes.
         // Loading and error states leave its visibility as it was.
@@ -333,10 +354,11 @@
                     }
                 }
 
-                // The filtered list goes through setResourceData as a success, so the filter item
-                // visibility is refreshed too.
-                List donations = getPresenter().filterByDonation(selectedTypes, selectedStates);
-                setResourceData(Resource.success(donations));
+                // The query is kept so that later loads are narrowed the same way. The full list
+                // goes through setResourceData as a success, which applies the query and refreshes
+                // the filter item visibility too.
+                activeFilter = () -> getPresenter().filterByDonation(selectedTypes, selectedStates);
+                setResourceData(Resource.success(getPresenter().getDonations()));
 
                 return true;
             }
@@ -344,8 +366,10 @@
 
             @Override
             public boolean onCancelPressed() {
-                // Restores the presenter's unfiltered donations and clears the stored selection,
-                // so the next opening starts with nothing checked.
+                // Drops the active query first, so the presenter's unfiltered donations are shown
+                // as they are, and clears the stored selection, so the next opening starts with
+                // nothing checked.
+                activeFilter = null;
                 setResourceData(Resource.success(getPresenter().getDonations()));
                 selectedDonationFilterItems = new ArrayList<>();
 
@@ -404,15 +428,17 @@
                     }
                 }
 
-                List acknowledgmentList = getPresenter().filterByAcknowledgment(selectedTypes, selectedStates);
-                setResourceData(Resource.success(acknowledgmentList));
+                activeFilter = () -> getPresenter().filterByAcknowledgment(selectedTypes, selectedStates);
+                setResourceData(Resource.success(getPresenter().getAcknowledgments()));
 
                 return true;
             }
 
             @Override
             public boolean onCancelPressed() {
-                // Restores all acknowledgments from the presenter and forgets the selection.
+                // Drops the active query, restores all acknowledgments from the presenter and
+                // forgets the selection.
+                activeFilter = null;
                 setResourceData(Resource.success(getPresenter().getAcknowledgments()));
                 selectedAcknowledgmentFilterItems = new ArrayList<>();
 
@@ -471,15 +497,17 @@
                     }
                 }
 
-                List rewards = getPresenter().filterByReward(selectedTypes, selectedStates);
-                setResourceData(Resource.success(rewards));
+                activeFilter = () -> getPresenter().filterByReward(selectedTypes, selectedStates);
+                setResourceData(Resource.success(getPresenter().getRewards()));
 
                 return true;
             }
 
             @Override
             public boolean onCancelPressed() {
-                // Restores all rewards from the presenter and forgets the selection.
+                // Drops the active query, restores all rewards from the presenter and forgets the
+                // selection.
+                activeFilter = null;
                 setResourceData(Resource.success(getPresenter().getRewards()));
                 selectedRewardFilterItems = new ArrayList<>();
 
